Video cards sometimes show an empty strip under the player. This happens when the server sends a tag but no footers, and the card-tag-location config is set to anything other than "1" or "2", which hides the tag. The bottom row's visibility only looks at whether the tag string is empty. It ignores whether the tag is actually displayed, so the row stays visible with nothing in it. The row should stay only when a footer or a tag badge really appears, and collapse otherwise.

In updateView the bottom row is decided early, right after the footers are bound and before the player and cover are set up. The condition is that foot_left_v1, foot_right_v1 and model.tag are all empty; only then does bottom_layout go GONE. The tag badge itself is placed later by setTagLocation. That method reads ConfigDataUtil.getCardTagLocation() and turns a null or empty value into "1". It shows the right view for "1" and the left view for "2". For any other value it hides both. The comment beside the else branch already admits the gap: a non-empty value keeps the row, even when the config later hides both tag views.

So the cause is that two decisions about the same thing are made in two places on different facts. The row check reasons about the raw model.tag string. The tag views are driven by the config value as well as the string. Whenever they disagree and both footers are empty, the row is VISIBLE but every child in it is GONE.

Take an item with tag "热门", both footers empty, and a config value of "0". Today the row check sees a non-empty tag and sets bottom_layout VISIBLE. The footer views are GONE because their strings are empty. setTagLocation falls into the default branch and hides both tag views, so the card carries an empty row. After the fix, setTagLocation reports that nothing was shown, and the row goes GONE. Now take the same item with config "1". Today the row is VISIBLE and the right tag view shows "热门". After the fix it is exactly the same, because the tag really is shown.

I want the row decision to rest on what setTagLocation actually did, rather than re-deriving the config logic in updateView. One option is to read the config a second time in updateView and repeat the "1"/"2"/other test there. That would duplicate the null-to-"1" default and the switch cases in two places, and they could drift apart again. Another option is to check the tag views' visibility after the call, but that ties the row to view state rather than to the outcome. Letting setTagLocation return whether a tag badge ended up visible is the smallest honest change. It is a private method, so changing its return type from void to boolean touches no other class. The adapter only refers to the holder class itself and never to this method.

Inside setTagLocation there are three ways to end. The default branch hides both views and, today, still points showView at the right view, so the code below sets text on a view that stays hidden. I will have that branch return false straight after hiding both views. Setting text on a GONE view has no visible effect, and every later bind that shows the view sets its text again, so skipping it changes nothing a user sees. Java's definite-assignment rules still hold for showView: both remaining cases assign it before their break, and the default branch cannot complete normally. The empty-tag branch hides the chosen view and returns false. Otherwise the text and colour styling run as now, and the method returns true at the end.

The row check then moves below the setTagLocation call and uses the returned flag in place of TextUtils.isEmpty(model.tag). The footer tests stay exactly as they are. Moving the check later in updateView is harmless. Visibility is only drawn after the bind finishes, and nothing between the old and new positions reads bottom_layout; the player setup, cover loading and layout params only touch mPlayer. The Chinese comment above the check stays with it. I will replace the English comment about the known gap, since it would no longer be true. The file header also says the row is hidden only when both footers and the tag are empty, so that sentence has to change to describe the new rule.

Edge cases. A null config still becomes "1", so a tag-only item with no config keeps its row, as today. A config of "2" behaves like "1" but with the left view. An item whose footers are present keeps its row regardless of the tag or config, because either non-empty footer makes the condition false. An item with an empty tag and empty footers collapses the row under every config, as it does today. The tag colour handling, including the length-seven test and the fallback to SpecialBlue with shape_tag_stroke, is untouched.

Recycling matters here. Holders are reused across items, and every path through updateView sets bottom_layout explicitly to GONE or VISIBLE. A row collapsed for one item is therefore restored for the next item that has a footer or a visible tag. The same holds for the tag views, which every branch of the switch sets explicitly.

A test should pin down the table of config value against tag and footers. With config "0", "3" or any other unknown value, a tag and no footers, the row must be GONE. With config "1", "2", null or empty and the same item, the row must be VISIBLE, with the matching tag view VISIBLE and holding the text. With an empty tag and no footers, the row must be GONE under all configs. With a footer present and config "0", the row must be VISIBLE while both tag views are GONE. That last case checks that the footers alone still keep the row.

@@ -1,8 +1,9 @@
 /*
  * Binds a NewsItem to a full-width video card. It hands the player its URL and resume position,
  * loads the cover, sizes the player from the item's aspect ratio, renders the title and footers as
- * HTML, and places the tag badge by a config value. The bottom row is hidden only when both
- * footers and the tag are empty. As in the one-picture card, the gift icon is sized through
+ * HTML, and places the tag badge by a config value. The bottom row is hidden when both footers
+ * are empty and no tag badge ends up shown, whether for want of a tag or because the config hides
+ * it. As in the one-picture card, the gift icon is sized through
  * getFontHeight and custom tag colors use getGradientDrawable.
  */
 package com.synero.module.news.viewholder;
@@ -75,14 +76,6 @@
         } else {
             text_right_f.setVisibility(View.GONE);
         }
-        //如果去掉 视频tag ，则隐藏 视频item底部的布局
-        if (TextUtils.isEmpty(model.foot_left_v1) && TextUtils.isEmpty(model.foot_right_v1) && TextUtils.isEmpty(model.tag)) {
-            bottom_layout.setVisibility(View.GONE);
-        } else {
-            // Any one non-empty value keeps the row, even when the config value later hides both
-            // tag views.
-            bottom_layout.setVisibility(View.VISIBLE);
-        }
 
         // A null cur_play reaches the player as an empty string.
         String progress_position = TextUtils.isEmpty(model.cur_play) ? "" : model.cur_play;
@@ -113,15 +106,27 @@
         }
 
         //设置tag的显示样式等
-        setTagLocation(model.tag, model.tag_color, text_tag_f_left, text_tag_f_right);
+        boolean tagShown = setTagLocation(model.tag, model.tag_color, text_tag_f_left, text_tag_f_right);
+
+        //如果去掉 视频tag ，则隐藏 视频item底部的布局
+        if (TextUtils.isEmpty(model.foot_left_v1) && TextUtils.isEmpty(model.foot_right_v1) && !tagShown) {
+            bottom_layout.setVisibility(View.GONE);
+        } else {
+            // The row stays only when a footer or a tag badge is actually on screen; a tag that
+            // the config value hides no longer keeps an empty row.
+            bottom_layout.setVisibility(View.VISIBLE);
+        }
 
 
     }
 
     /**
      * description: 设置tag的显示位置
-     */
-    private void setTagLocation(String model_tag, String tag_color, TextView text_tag_f_left, TextView text_tag_f_right) {
+     *
+     * @return true when a tag view is left visible with the tag text, false when the tag is
+     * empty or the config value hides both views
+     */
+    private boolean setTagLocation(String model_tag, String tag_color, TextView text_tag_f_left, TextView text_tag_f_right) {
         String show_location = ConfigDataUtil.getCardTagLocation();
         if (TextUtils.isEmpty(show_location)) {
             // Null or empty becomes "1"; this also keeps the String switch from throwing on null.
@@ -140,17 +145,17 @@
                 text_tag_f_right.setVisibility(View.GONE);
                 break;
             default://don't show
-                // Hides both views yet leaves showView on the right one, so the code below sets
-                // text on a view that stays hidden.
-                showView = text_tag_f_right;
+                // Both views stay hidden whatever the tag holds, so nothing is shown and the
+                // caller can drop the bottom row when the footers are empty too.
                 text_tag_f_left.setVisibility(View.GONE);
                 text_tag_f_right.setVisibility(View.GONE);
-                break;
+                return false;
         }
 
         if (TextUtils.isEmpty(model_tag)) {
             // An empty tag hides the chosen view even in the "1" and "2" cases.
             showView.setVisibility(View.GONE);
+            return false;
         } else {
             showView.setText(model_tag);
 
@@ -165,7 +170,7 @@
                 showView.setBackgroundResource(R.drawable.shape_tag_stroke);
             }
         }
-
+        return true;
     }
 
 
